The sign-in tests cover only the happy path for community and social sign-in. Nothing checks that a community-only member is refused when no community slug is given, even though a comment already relies on that. Nothing checks that a social session with no linked user fails and leaves no account stored. Both refusals should be pinned so a regression that lets such sign-ins through is caught.

Today the community case runs only with the slug. carla signs in with slug "runners" and the test checks that she comes back as u3, that the current community becomes c2 and that a client token for c2 is kept. Its comment says the root client would refuse her, but no test checks that. If the presenter or the stub server ever fell back to accepting her through the root community, every test here would still pass. The social case has the same gap. bruno's seeded token and secret sign in as u2, but no test hands the presenter a session that no user is linked to.

I want two refusal tests that mirror cases the file already has, and the wrong-password test is the model. It attaches, makes one call, waits with awaitAnswer, and then checks the error and that accountsService().getUserId() is still null. For carla I make the same call as the slug test, "carla@example.com" with "carla-pass-3", but pass null as the slug. For the social case I build a TwitterSession from a token and secret that are not among the seed values, "tw-token-nobody" and "tw-secret-nobody", with a made-up session id of 999 and the name "nobody". Since carla has no root account and the token is unknown, both calls should end in onError.

I do not cast the error to HttpException or assert a status code, as the wrong-password test does. The 401 there comes from a rejected password. A root community that does not know the user, or an unlinked social token, may well answer with another code, and the exact code is not what these tests are about. The contract is that view.user stays null, view.error is set and no user id is recorded. Asserting that view.user is null also catches a presenter that calls both onSuccess and onError. I also leave out any check on getCurrentCommunityBlocking. What it returns before any switch is probably the root community, but I have not confirmed that, and a wrong guess would make the test fragile.

One edge case is the pending path. If the stub server reported carla as pending at the root, awaitAnswer would stop on view.pending and the test would fail at assertNotNull(view.error). That is the right outcome, because a community-only member should be refused at the root, not queued. awaitAnswer already fails after 10 s if no answer comes, so a presenter that drops the response cannot hang either test.

For concreteness: with slug "runners", carla's call yields user u3 and current community c2. With slug null, the new test expects user null, a non-null error and no stored user id. bruno's seeded session yields u2. The unlinked session is expected to yield user null, an error and no stored id. The class comment lists the cases it covers, so I update that list to include both refusals.

@@ -4,7 +4,8 @@
  * nested View records whichever of the three answers arrives. awaitAnswer spins the main looper
  * until one does, so each test attaches, makes one sign-in call, waits, then asserts. Cases
  * covered: password sign-in, a wrong password, a pending account, sign-in through a community
- * slug, a social session, and the providers the welcome screen offers.
+ * slug and the refusal without it, a social session and an unlinked one, and the providers the
+ * welcome screen offers.
  */
 package com.pelbetra.base.backend;
 
@@ -120,6 +121,17 @@
   }
 
   @Test
+  public void communityMemberWithoutSlugIsRefusedAndStoresNothing() throws Exception {
+    // Without a slug the sign-in goes to the root client, where carla has no account.
+    attach().authenticateUsername("carla@example.com", "carla-pass-3", null);
+    awaitAnswer();
+
+    assertNull(view.user);
+    assertNotNull(view.error);
+    assertNull(graph.accountsService().getUserId());
+  }
+
+  @Test
   public void twitterSessionSignsInItsLinkedUser() throws Exception {
     // The token and secret are the seed values the stub server links to user u2. 200 is the
     // session's user id and the last argument its screen name.
@@ -127,6 +139,17 @@
     awaitAnswer();
 
     assertEquals("u2", view.user.getId());
+  }
+
+  @Test
+  public void unlinkedTwitterSessionIsAnErrorAndStoresNothing() throws Exception {
+    // No seed user is linked to this token and secret, so there is no one to sign in.
+    attach().authenticateTwitter(new TwitterSession(new TwitterAuthToken("tw-token-nobody", "tw-secret-nobody"), 999, "nobody"));
+    awaitAnswer();
+
+    assertNull(view.user);
+    assertNotNull(view.error);
+    assertNull(graph.accountsService().getUserId());
   }
 
   @Test
